The upgrade steps here only work when they are called in the right order and for the right versions, and nothing in this class says which versions each step belongs to. Callers have to know that the first step is for databases before 5, that copying records must come before the version-16 summaries, and so on. One call should be able to bring the database from its old version to the new one, running only the steps in between. It should refuse a downgrade and refuse a target version that no step reaches, instead of silently doing nothing.

Today the class offers six public steps and an attach method, and nothing ties a step to a version. The helper that owns the database calls attach and then the steps one by one; it probably picks them with checks or a switch on the old version. The only places the version mapping lives are the method names, the header comment ("Versions 1 to 4 only drop their tables") and one Javadoc sentence ("Databases before version 5 are not migrated"). The class comment even says the steps run "one after another from the old version on", but the rule for which steps that means is left to the caller.

That matters because the steps depend on each other. upgradeFrom5To15 fills exercise_record, and upgradeTo16 and upgradeTo17 build their summaries by reading exercise_record through readRecordsByEndTime. If a caller ran upgradeTo16 before the copy, or skipped the copy for a version-12 database, the course summaries would be built from an empty or partial table. With CONFLICT_REPLACE that wrong summary would then be stored. Nothing in this class stops that ordering mistake.

What I want is one entry point that takes the old and new version and runs exactly the steps needed, in the right order. The existing step methods stay public with unchanged signatures and behaviour, so the helper's current calls still compile and do the same thing. The new entry point is something it can switch to.

To make the choice data-driven, I give each step a target version: the version it brings the schema to. A step runs when the old version is below its target and the new version reaches it, that is when oldVersion < target && target <= newVersion. The targets follow from the names and docs. upgradeFrom1To4 gets 5, since databases before version 5 are dropped. upgradeFrom5To15 gets 16, because it covers old versions 5 through 15 and its output feeds the version-16 summaries. upgradeTo16 through upgradeTo19 get 16 through 19.

Two steps share target 16. The copy has to come before the course summaries, so the steps live in an ordered array, and ties run in listed order. A map keyed by version would lose that ordering, and sorting by target alone would not guarantee it.

I weigh a fall-through switch like the one a SQLiteOpenHelper usually has. It reads naturally, but the version numbers end up scattered over case labels. There is also no single place that says which version each step reaches, and it invites mistakes with the shared target. The code uses try-with-resources and the diamond operator but no lambdas. So I write the steps as anonymous subclasses of a small private abstract Step class holding the target and a run method that receives the migrator. That stays within the file's existing style and needs no new imports.

The array is static, but the steps need the attached connection. So run takes the SchemaMigrator and calls the public step on it, rather than each Step capturing an instance. INSTANCE is built before the array in static initialisation order. Its constructor touches neither the array nor the Step class, so that order is harmless.

For bad input, I want loud failures rather than a quiet no-op. If newVersion is below oldVersion, nothing here can undo a schema, so I throw IllegalArgumentException naming both versions. If newVersion is above the last target, no step reaches it. The likely cause is that someone raised the database version and forgot to add a step. Throwing there names the missing version and the last one reachable, which beats leaving the database marked as a version whose changes never ran. I keep the last target in a private constant next to the array so both checks read from one place. I do not add a guard for a missing attach; that stays as it is today.

Here are some examples under the new rule. Old version 3 and new version 19 run all six steps in order, since every target is above 3 and at most 19. Old version 12 and new version 19 skip only the drop step (target 5 is not above 12) and run the copy, the two summary builds and both column steps. Old version 16 and new version 17 run only upgradeTo17. Old version 17 to 17 runs nothing. Old version 18 to 17 throws, and so does 18 to 20. Today each of these outcomes depends entirely on what the caller chooses to call.

One case to think through is a database from version 3. The drop step removes the SMRecord table, and then the copy step runs because its target 16 is above 3. That copy calls checkTable on SMRecord first, which probably recreates the table empty. readAll then finds no rows, so nothing is inserted; with no records, upgradeTo16 builds no course summary, and upgradeTo17 stores the overall summary with its initial values. So running the copy after the drop is harmless. It also matches what the class comment already promises, that the steps run one after another from the old version on.

Besides the new method, constants and nested class, the comments need to follow. The header comment and the class Javadoc gain a sentence saying the steps can be picked and run from a pair of versions, and that they can still be called one by one. Each step's Javadoc gains the version it belongs to, so the doc next to each method agrees with the array. The drop step's doc already says "before version 5", so it only gains the phrase that it runs when the old version is below 5.

A test should pin down the selection rule with a recording subclass or a spy on the steps. It should check that 3 to 19 gives all six steps in order, with the copy before upgradeTo16, and that 12 to 19 skips only the drop. It should check that 16 to 17 gives only upgradeTo17 and that equal versions give nothing. Both rejected cases should throw before any step touches the database. An end-to-end test on an in-memory database at version 10 with a few SMRecord rows should show exercise_record filled and a course summary per course after migrating to 19.

Existing callers see no difference: the six step methods and attach keep their names, parameters and bodies. The only things a caller can newly notice are the new public method and the exceptions it throws for a downgrade or an unreachable target.

@@ -4,7 +4,9 @@
  * 1 to 4 only drop their tables. Later steps copy SMRecord rows into exercise_record and then
  * rebuild the per-course and overall summaries from those records. The last steps call checkTable
  * on tables whose classes gained columns. Each step calls checkTable on the tables it reads or
- * writes before touching them.
+ * writes before touching them. Each step belongs to the version it brings the schema to, and
+ * migrate runs, in order, the steps that lie between an old and a new version; the steps can still
+ * be called one by one.
  */
 package daltedex.sevenmins.sport.database;
 
@@ -30,11 +32,61 @@
 
 /**
  * The steps that bring an older 7min.db to the current schema. They run inside the upgrade, on the
- * connection given to attach, one after another from the old version on.
+ * connection given to attach, one after another from the old version on. migrate picks them from
+ * the old and new version.
  */
 public class SchemaMigrator {
 
     private static final SchemaMigrator INSTANCE = new SchemaMigrator();
+
+    /**
+     * The schema version the last step brings a database to.
+     */
+    private static final int LATEST_VERSION = 19;
+
+    /**
+     * The steps in the order they must run. Each one belongs to the version it brings the schema
+     * to: it runs when the old version is below that target and the new version reaches it. Steps
+     * that share a target run in the order listed, so records are copied before summaries are built.
+     */
+    private static final Step[] STEPS = {
+            new Step(5) {
+                @Override
+                void run(SchemaMigrator migrator) {
+                    migrator.upgradeFrom1To4();
+                }
+            },
+            new Step(16) {
+                @Override
+                void run(SchemaMigrator migrator) {
+                    migrator.upgradeFrom5To15();
+                }
+            },
+            new Step(16) {
+                @Override
+                void run(SchemaMigrator migrator) {
+                    migrator.upgradeTo16();
+                }
+            },
+            new Step(17) {
+                @Override
+                void run(SchemaMigrator migrator) {
+                    migrator.upgradeTo17();
+                }
+            },
+            new Step(18) {
+                @Override
+                void run(SchemaMigrator migrator) {
+                    migrator.upgradeTo18();
+                }
+            },
+            new Step(LATEST_VERSION) {
+                @Override
+                void run(SchemaMigrator migrator) {
+                    migrator.upgradeTo19();
+                }
+            },
+    };
 
     private SQLiteDatabase db;
     private TableManager tables = new TableManager();
@@ -52,7 +104,29 @@
     }
 
     /**
-     * Databases before version 5 are not migrated: their tables are dropped and start empty.
+     * Runs, in order, every step needed to bring a database from oldVersion to newVersion. attach
+     * must have been called first. Going down is not supported, nor is a version past the last
+     * step, since no step exists to reach it.
+     */
+    public void migrate(int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from version " + oldVersion
+                    + " to " + newVersion);
+        }
+        if (newVersion > LATEST_VERSION) {
+            throw new IllegalArgumentException("No migration step reaches version " + newVersion
+                    + "; the last one reaches " + LATEST_VERSION);
+        }
+        for (Step step : STEPS) {
+            if (oldVersion < step.target && step.target <= newVersion) {
+                step.run(this);
+            }
+        }
+    }
+
+    /**
+     * Databases before version 5 are not migrated: their tables are dropped and start empty. Runs
+     * when the old version is below 5.
      */
     public void upgradeFrom1To4() {
         // Only these four tables are dropped; none of their rows are kept.
@@ -63,7 +137,7 @@
 
     /**
      * Copies the seven-minute workout records into exercise_record; records already copied keep
-     * their row.
+     * their row. Runs when the old version is below 16, before the course summaries are built.
      */
     public void upgradeFrom5To15() {
         tables.checkTable(db, SMRecord.class);
@@ -83,7 +157,8 @@
     }
 
     /**
-     * Builds the per-course summaries (a_course_summary) from the exercise records.
+     * Builds the per-course summaries (a_course_summary) from the exercise records. Runs when the
+     * old version is below 16, after the records are copied.
      */
     public void upgradeTo16() {
         tables.checkTable(db, ExerciseRecord.class);
@@ -113,7 +188,8 @@
     }
 
     /**
-     * Builds the overall summary (a_workout_summary) from the exercise records.
+     * Builds the overall summary (a_workout_summary) from the exercise records. Runs when the old
+     * version is below 17.
      */
     public void upgradeTo17() {
         tables.checkTable(db, ExerciseRecord.class);
@@ -130,7 +206,7 @@
     }
 
     /**
-     * Adds the columns the record tables gained.
+     * Adds the columns the record tables gained. Runs when the old version is below 18.
      */
     public void upgradeTo18() {
         // No rows are read or written here; checkTable is the whole step.
@@ -139,7 +215,8 @@
     }
 
     /**
-     * Adds the columns the reminder and achievement tables gained.
+     * Adds the columns the reminder and achievement tables gained. Runs when the old version is
+     * below 19.
      */
     public void upgradeTo19() {
         tables.checkTable(db, SMReminder.class);
@@ -170,4 +247,17 @@
         }
         return list;
     }
+
+    /**
+     * One upgrade step and the schema version it brings a database to.
+     */
+    private abstract static class Step {
+        final int target;
+
+        Step(int target) {
+            this.target = target;
+        }
+
+        abstract void run(SchemaMigrator migrator);
+    }
 }
